The national map viewer lets the user drag and pinch the map with no limits at all. One flick can push the map completely off the screen. A pinch can shrink it to a speck or blow it up without bound. Once the map is lost, the only way back is to leave and reopen the screen.

Gestures should stay within sensible bounds:
- The map should never get smaller than its fitted size.
- It should not zoom in beyond a fixed maximum.
- It should never leave a gap at an edge while it is larger than the view.
- It should stay centred on any axis where it is smaller than the view.

The same limits should hold after a refresh redraws the map.

Today the touch listener changes the shared matrix field freely. In DRAG mode every move resets the matrix to savedMatrix and post-translates it by the finger's total offset since the down event. In ZOOM mode every move resets to savedMatrix and post-scales by newDist / oldDist about the captured midpoint. The result then goes straight to view.setImageMatrix. Nothing looks at where the transformed map ends up, and nothing looks at how large the accumulated scale has become.

The map handler sets the translation once, when centrado is true, and afterwards only swaps the bitmap. Whatever offset or zoom the gestures left behind is kept as it is. That includes an offset that puts the whole map off screen.

A concrete case shows the problem. The handler fits a map to a 300x500 portrait view as a 300x200 bitmap and centres it at dx 0, dy 150. The user then drags 400 pixels to the left. The matrix becomes a translation of -400, 150, so the map's right edge sits at -100 and nothing is visible.

Pinching has the same problem. If the fingers start 100 pixels apart and close to 50, the factor is 0.5. The map shrinks to 150x100 about the midpoint. Repeated pinches keep halving it with no floor, and repeated spreads keep doubling it with no ceiling.

My plan has two parts:
- Cap the scale factor while zooming.
- After every gesture, and after every redraw, correct the translation so the map is anchored to the view.

For the scale, I read the current scale out of savedMatrix through getValues and MSCALE_X. That is sound here because the matrix only ever receives uniform scales and translations, with no rotation or skew. I then cut the factor so that current times factor stays between ZOOM_MINIMO and ZOOM_MAXIMO.

Scale 1 is the size resize already fitted to the view. So the minimum of 1 means the map never shrinks below the view's width in portrait or its height in landscape. A maximum of 4 allows a close look without making the bitmap absurdly large on screen. Each move still restarts from savedMatrix, so the cut factor is recomputed each time and never compounds. With the 100 to 50 pinch at scale 1, the factor 0.5 becomes 1 and the map stays put. The 100 to 150 spread still gives 1.5, exactly as the existing comment describes; I extend that comment to mention the cap.

For the position, I map the rectangle 0, 0, anchoMapa, altoMapa through the matrix with mapRect. Then each axis is handled on its own:
- If the mapped width is no larger than the view's width, I centre it.
- Otherwise, if its left edge sits right of 0, I pull it back to 0.
- Otherwise, if its right edge sits left of the view's width, I push it out to that edge.

The vertical axis gets the same three cases with top, bottom and height. The correction is a single postTranslate on the live matrix, applied after the gesture's own change and before setImageMatrix.

In the drag example, the 300x200 map at scale 1 has width 300, which is not greater than 300, so it is centred horizontally. The correction is 0 minus -400, which is 400, and it returns to dx 0, dy 150. At the fitted size the map simply does not move, which is what I want.

Now take the same map zoomed to 2x, so it is 600x400, and drag its left edge to 50. The left edge is pulled back to 0. Vertically, 400 is under 500, so it is centred with its top at 50.

I considered clamping the drag offset against the start point instead, in terms of event.getX() minus start.x. That only helps DRAG, though. Zooming about an off-centre midpoint can also open a gap at an edge, so correcting the final rectangle is the one approach that covers both modes and the redraw.

The clamp needs the size of the bitmap actually on display. I do not want to depend on getDrawable's intrinsic size, which BitmapDrawable may rescale by density. The handler therefore records imagenmapa.getWidth() and getHeight() into two instance fields right after setImageBitmap. This matches the existing centring code, which already reasons from those same sizes.

Until the first map is shown, both fields are 0 and the position clamp does nothing. The scale cap still applies then, because it does not depend on the map's size.

If resize fails and hands back the unscaled source bitmap, its real size is recorded. The limits then treat it as larger than the view and allow panning across it. That matches what is drawn.

The handler also calls the position clamp with mapa's current size and then sets the matrix on the view again. Calling setImageMatrix with the same Matrix object is safe because ImageView copies it into its own matrix.

The handler call repairs a quiet existing fault. A drag made before the first map arrives shifts the matrix, and centring then adds its translation on top of that stray offset. Now the clamp re-centres the map regardless.

It also means a later refresh that arrives with a different view size corrects the old pan. Gestures made before the first map no longer leave it stranded either.

One visible detail changes on the first draw. The centring step divides ints, so a 301-pixel gap gives 150. The clamp then centres in floats and places the map at 150.5. I update the centring comment to say so. I keep the centrado path itself, since removing it is not needed for this goal.

In the touch listener, I call the position clamp with view.getWidth() and view.getHeight(), since the view size is the one current at the time of the gesture. It runs for every action, not only moves. That is harmless on down and up events: the matrix is already within bounds there, so the correction is zero. It also means the snapshot savedMatrix takes on the next down event is always a clamped one.

The new code needs RectF, which is imported from android.graphics next to Rect. I also update the class description and the matrix field comment so they say that gestures are now bounded.

The handler field keeps its name and type. A test reaches handler_actualiza_mapa reflectively by that name, so it must not move.

A test should pin down several cases:
- After a redraw with a 300x200 bitmap in a 300x500 view, and after a simulated drag of -400, the matrix translation is back at 0, 150.
- A pinch from 100 to 50 at scale 1 leaves the scale at 1.
- A spread that would reach 6 from scale 3 is capped at 4, meaning a factor of 4/3.
- With a 600x400 mapped size, dragging the left edge to 50 snaps it back to 0.

@@ -5,7 +5,10 @@
  * holder on a worker thread, then posts to handler_actualiza_mapa. That handler, on the UI thread,
  * scales the bitmap to the view, centres it once and displays it. Download failures reach
  * handler_error_captura as a toast. The map handler and the touch listener share the matrix field,
- * so gestures move the same transform that centring set.
+ * so gestures move the same transform that centring set. Gestures are kept within limits: the zoom
+ * stays between the fitted size and ZOOM_MAXIMO times it, the map leaves no gap at an edge where it
+ * is larger than the view, and it stays centred along an axis where it is not; every redraw applies
+ * the same limits.
  */
 package com.solnetix.metradarcan.forecast;
 
@@ -18,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -75,7 +79,8 @@
 	
 	/**
 	 * matrix is the live transform on the map; savedMatrix is a snapshot taken when a gesture
-	 * starts, so each move is recomputed from it instead of compounding.
+	 * starts, so each move is recomputed from it instead of compounding. After every touch event
+	 * and every redraw matrix is brought back within the zoom limits and the view's edges.
 	 */
 	Matrix matrix = new Matrix();
 	Matrix savedMatrix = new Matrix();
@@ -90,6 +95,19 @@
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
+	/**
+	 * Zoom limits relative to the fitted map that resize produces: 1 is the fitted size, so the
+	 * map never shrinks below the view's width (portrait) or height (landscape), and 4 is the
+	 * closest it can be enlarged.
+	 */
+	static final float ZOOM_MINIMO = 1f;
+	static final float ZOOM_MAXIMO = 4f;
+	/**
+	 * Size in pixels of the bitmap on display, set by the map handler; 0 until the first map is
+	 * shown, and while it is 0 no edge limits apply.
+	 */
+	private int anchoMapa = 0;
+	private int altoMapa = 0;
 	static SharedPreferences settings;
 	private static String np;
 	
@@ -129,6 +147,64 @@
 			 e.printStackTrace();
 		 }
 		 return imagenmapa;
+	}
+	
+	/**
+	 * Cuts a zoom factor so that the scale it gives on top of base stays between ZOOM_MINIMO and
+	 * ZOOM_MAXIMO. The matrix only ever holds uniform scales and translations, so MSCALE_X is the
+	 * whole scale. Example: with base at scale 3, a factor of 2 would give 6 and is cut to 4/3.
+	 */
+	private float limitarEscala(Matrix base, float factor){
+		float[] valores = new float[9];
+		base.getValues(valores);
+		float escalaActual = valores[Matrix.MSCALE_X];
+		if(escalaActual <= 0){
+			return factor;
+		}
+		float escalaNueva = escalaActual * factor;
+		if(escalaNueva > ZOOM_MAXIMO){
+			factor = ZOOM_MAXIMO / escalaActual;
+		}
+		else if(escalaNueva < ZOOM_MINIMO){
+			factor = ZOOM_MINIMO / escalaActual;
+		}
+		return factor;
+	}
+	
+	/**
+	 * Moves matrix so the map stays on the view: along an axis where the map is no larger than the
+	 * view it is centred, along an axis where it is larger no gap is left at either edge.
+	 * Example: a 300x200 map zoomed to 600x400 in a 300x500 view, dragged until its left edge sits
+	 * at 50, is pulled back to 0 and centred vertically with its top at 50. Does nothing until a
+	 * map has been shown.
+	 */
+	private void limitarMatriz(float anchoVista, float altoVista){
+		if(anchoMapa <= 0 || altoMapa <= 0 || anchoVista <= 0 || altoVista <= 0){
+			return;
+		}
+		RectF rect = new RectF(0, 0, anchoMapa, altoMapa);
+		matrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if(rect.width() <= anchoVista){
+			dx = (anchoVista - rect.width()) / 2 - rect.left;
+		}
+		else if(rect.left > 0){
+			dx = -rect.left;
+		}
+		else if(rect.right < anchoVista){
+			dx = anchoVista - rect.right;
+		}
+		if(rect.height() <= altoVista){
+			dy = (altoVista - rect.height()) / 2 - rect.top;
+		}
+		else if(rect.top > 0){
+			dy = -rect.top;
+		}
+		else if(rect.bottom < altoVista){
+			dy = altoVista - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 	
 	/**
@@ -238,7 +314,8 @@
 					    setTitle(getString(R.string.s_titleCurrentConditions));
 						// Example: a 300x200 map in a 300x500 view gives dx = 0 and dy = (500 -
 						// 200) / 2 = 150; the sizes are ints, so an odd difference is truncated
-						// toward zero before it becomes a float.
+						// toward zero before it becomes a float. The edge limits applied after
+						// setImageBitmap then move it to the exact half, e.g. 150.5 for a 301 gap.
 						if(centrado){
 							float dx=0;
 							float dy=0;
@@ -254,6 +331,10 @@
 							centrado = false;
 						}		    				
 		    		mapa.setImageBitmap(imagenmapa);
+		    		anchoMapa = imagenmapa.getWidth();
+		    		altoMapa = imagenmapa.getHeight();
+		    		limitarMatriz(mapa.getWidth(), mapa.getHeight());
+		    		mapa.setImageMatrix(matrix);
 				}
 			}
 			System.gc();
@@ -398,14 +479,17 @@
 						if (newDist > 12f) {
 							matrix.set(savedMatrix);
 							// Example: fingers 100 px apart at the start and 150 px now give scale
-							// 1.5 about the midpoint captured then.
-							float scale = newDist / oldDist;
+							// 1.5 about the midpoint captured then, unless that would take the map
+							// past ZOOM_MAXIMO or below ZOOM_MINIMO, where the factor is cut.
+							float scale = limitarEscala(savedMatrix, newDist / oldDist);
 							matrix.postScale(scale, scale, mid.x, mid.y);
 						}
 					}
 					break;
 				}
 
+				// Whatever the gesture did, the map is brought back onto the view before drawing.
+				limitarMatriz(view.getWidth(), view.getHeight());
 				view.setImageMatrix(matrix);
 				
 				// Returning true consumes ACTION_DOWN, which is what keeps the later move and up
